The corrector only catches dropped letters, extra letters and swapped neighbours. A slip onto the wrong key is never repaired: "nihap" can never become "nihao", because no edit it knows turns "hap" into "hao". I want an opt-in mode that also treats one wrong letter inside a syllable as a single edit. Existing callers must get exactly the proposals they get today.

The constructor builds the repairs table from three kinds of damage to each known syllable of two or more letters: one or two letters dropped, at costs 1.0 and 2.0, and two adjacent letters swapped, at cost 1.1. The lattice in proposals adds exact matches and extra-letter removals at 1.05. The whole-input passes afterwards only try swaps and single deletions. None of these paths covers substitution, where the typist hits the wrong key and the syllable keeps its length with one letter changed. That is probably the most common typing slip, so the gap is a real one.

The cleanest place to add it is the repairs table. Every entry there is already read per span in the lattice, so a substituted form becomes an ordinary Edge with one edit. It then combines with the other edits under maxEdits and passes through the same per-edit-count pruning. I considered a whole-input substitution pass like the swap pass. It would call valid about 25·n times for single substitutions, and far more for pairs. It also would not combine with a deletion elsewhere in the input. The table is built once, in the constructor, not per query.

I make this opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates with false, so the table it builds and every proposal it returns stay as they are. The current caller uses that constructor with a limit of 64, and its results should not shift. Substitution edges are noisy: each multi-letter syllable of length n gains 25·n keys. Many of these collide with real syllables; "sha" becomes a one-edit reading of "shi". A caller should choose that trade-off deliberately. I price a substitution at 1.15, just above the swap at 1.1 and the extra letter at 1.05. With equal priors, the cheaper and less ambiguous repairs still rank first. The loop walks letters a to z over the already sorted syllables, so the order of the repair lists stays deterministic. One-letter syllables are still skipped by the n <= 1 guard. That guard matters here, because otherwise every stray single letter would map to "a", "e" or "o".

Take "nihap", which has five letters and so allows one edit. Today the lattice reads "ni" exactly and "hap" by dropping the extra "p" to get "ha". The deletion pass finds the same "niha" at 1.05. No reading reaches "nihao". With substitutions on, "hap" also keys to "hai", "han" and "hao" at 1.15 each. So "nihai", "nihan" and "nihao" appear as one-edit proposals, each with cost 1.15 and two parts. Their order among themselves comes from the frequency prior on the whole prefix, with ties broken by text. "niha" keeps its lower cost and is still offered.

Tests should pin down three things. First, the two-argument constructor returns exactly today's list for a few inputs. Second, with the flag set, "nihap" yields "nihao" with edits 1 and cost 1.15. Third, no substitution edge is built from a one-letter syllable. The class header describes the damaged forms, so it needs to mention the optional substitutions.

@@ -2,7 +2,8 @@
  * Suggests Pinyin spellings that are one or two typing edits away from the typed letters. The
  * constructor builds a table that maps each damaged form of a known syllable back to that
  * syllable, with an edit count and a cost. A damaged form is the syllable with one or two letters
- * dropped, or with two adjacent letters swapped. proposals walks a lattice over the input from
+ * dropped, or with two adjacent letters swapped; when substitutions are enabled, it may also be
+ * the syllable with one letter replaced by another. proposals walks a lattice over the input from
  * left to right. Each span is read as an exact syllable, through the table, or with one extra
  * letter removed. The best states for each edit count are kept at every position. Whole-input
  * swaps and single-letter deletions, checked with valid, are then merged in, and the result is
@@ -66,6 +67,15 @@
     PinyinCorrector(Set<String> syllables,
             ToLongFunction<String>
                     frequency) {
+        this(syllables, frequency, false);
+    }
+
+    /**
+     * With substitutions set, a syllable of two or more letters with one letter replaced by
+     * another lowercase letter also maps back to that syllable at one edit and cost 1.15.
+     */
+    PinyinCorrector(Set<String> syllables,
+            ToLongFunction<String> frequency, boolean substitutions) {
         this.syllables = new HashSet<>(syllables);
         this.frequency = frequency;
         ArrayList<String> known =
@@ -100,6 +110,17 @@
                 if (!deleted.isEmpty()) add(deleted, new Edge(syllable, 1, 1.0));
                 if (i + 1 < n && syllable.charAt(i) != syllable.charAt(i + 1))
                     add(swap(syllable, i), new Edge(syllable, 1, 1.1));
+            }
+            // For "hao", substitutions add "hap", "hai", "xao" and the other one-letter
+            // replacements at cost 1.15, just above a swap, so cheaper repairs rank first.
+            if (substitutions) {
+                for (int i = 0; i < n; i++) {
+                    for (char letter = 'a'; letter <= 'z'; letter++) {
+                        if (letter == syllable.charAt(i)) continue;
+                        add(syllable.substring(0, i) + letter + syllable.substring(i + 1),
+                                new Edge(syllable, 1, 1.15));
+                    }
+                }
             }
         }
     }
